Every filter serializer built here writes and reads its XML under the same fixed root element name, no matter which comparison type it serves. A comparison type that wants its exported filter files to carry a root name of its own, for example to tell them apart from another type's exports, has no way to ask for one. The builder should accept an optional root element name and reject names that cannot be used as an XML element. Serializers built without it should keep today's root name, so files already exported stay compatible.

Today the serializer's constructor always passes the constant XML_ROOT_NAME, "CustomComparisonFilters", to the XMLFormatter together with the merged selector and binder. The builder already lets a caller shape most of that serializer: extra selectors, extra binders and the required description. The root element name is the one part it cannot reach, because it is a private constant used directly in the constructor. Every comparison type that builds a serializer therefore writes the same root name, and nothing in the document itself shows which type it came from, apart from the description stored inside.

I want an optional builder setting that follows the pattern of the existing setters: validate the argument, store it in a field, return this. The field starts out holding XML_ROOT_NAME. A caller that never calls the new setter, such as the existing `new XMLFilterSerializer.Builder().setComparisonTypeDescription("Text comparison").build()`, gets exactly the formatter it gets today. build passes the field through to a widened private constructor, which hands it to the XMLFormatter in place of the constant. The constructor is private, so widening its parameter list breaks no other code.

I considered making the name a parameter of setComparisonTypeDescription, or deriving it from the description. Both tie two independent things together. The description is free text such as "Text comparison", with a space in it, so it cannot serve as an element name. A separate optional setter keeps the description mandatory and the root name optional, and it leaves validateBuild alone.

The name has to be usable as an XML element, otherwise the problem surfaces only later inside the formatter, probably as a failure while writing. I validate at the setter so the error points at the bad call, the same way the other setters reject null through Preconditions.checkNotNull. Null is rejected that way too. Beyond null I check that the name is a plain, unprefixed element name: it must start with a letter or underscore and continue with letters, digits, underscores, hyphens or periods. Colons are excluded on purpose, because a prefixed name would need a namespace declaration that this serializer never writes. An invalid name raises IllegalArgumentException. That is the plain argument error, while SerializationException stays reserved for the builder-state failure in validateBuild. I deliberately do not try to cover every rule of the XML name grammar. The subset is strict enough to rule out anything the formatter cannot write.

Some examples. With no call to the setter, the formatter receives "CustomComparisonFilters", both now and afterwards. With setRootName("TextComparisonFilters") the formatter receives "TextComparisonFilters". Today no such call exists, so that name could not be chosen at all. setRootName("1Filters") and setRootName("") both throw IllegalArgumentException with the message "Invalid XML root element name: " followed by the rejected name. setRootName("Text Filters") throws too, because of the space.

Two comments have to change with this. The constant's javadoc now describes a default rather than the only name. The comment in addComparisonsBinders, which says the binder names are separate from the CustomComparisonFilters root name, should refer to the root name given to the formatter, because that name may now differ. The binder names ExportedFilters and CustomFilter do not change. They name the store and the user filters inside the document, not the root element.

One consequence belongs in the setter's javadoc. A serializer configured with a custom root name writes documents under that name, and the formatter probably expects the same name when reading. Reading files exported under a different root name would then need a serializer built with that name. That is the point of the option, but callers should know that both directions use the same name.

A test should pin down that the default build still writes a document whose root element is CustomComparisonFilters. It should also check that a custom name appears as the root and survives a serialize–deserialize round trip with the filters intact. On the validation side, an empty name, a name starting with a digit, and a name containing a space or a colon should each throw IllegalArgumentException from the setter, before build is reached, and null should fail the same way the other setters fail on null.

@@ -48,7 +48,8 @@
 public class XMLFilterSerializer implements FilterDefinitionSerializer {
 
     /**
-     * Root element name given to the formatter; the same constant serves for writing and reading.
+     * Default root element name given to the formatter when the builder is not given another; the
+     * same name serves for writing and reading.
      */
     private static final String XML_ROOT_NAME = "CustomComparisonFilters"; //$NON-NLS-1$
 
@@ -61,8 +62,9 @@
      */
     private XMLFilterSerializer(SurrogateSelector selector,
                                 SerializationBinder binder,
-                                String comparisonTypeDescription) {
-        fFormatter = new XMLFormatter( selector, binder, XML_ROOT_NAME );
+                                String comparisonTypeDescription,
+                                String rootName) {
+        fFormatter = new XMLFormatter( selector, binder, rootName );
         fComparisonTypeDescription = comparisonTypeDescription;
     }
 
@@ -90,6 +92,7 @@
      */
     public static class Builder {
         private String fComparisonTypeDescription = null;
+        private String fRootName = XML_ROOT_NAME;
         /**
          * Defaults from the constructor come first, then selectors added through addSelector in
          * call order; the same holds for fBinders.
@@ -131,6 +134,37 @@
             return this;
         }
 
+        /**
+         * Optional: sets the root element name the formatter uses for both writing and reading.
+         * Defaults to CustomComparisonFilters. The name must be a plain XML element name: a letter
+         * or underscore followed by letters, digits, underscores, hyphens or periods.
+         */
+        public Builder setRootName(String rootName) {
+            Preconditions.checkNotNull("rootName", rootName);
+            if (!isValidElementName(rootName)) {
+                throw new IllegalArgumentException("Invalid XML root element name: " + rootName);
+            }
+            fRootName = rootName;
+            return this;
+        }
+
+        private static boolean isValidElementName(String name) {
+            if (name.isEmpty()) {
+                return false;
+            }
+            char first = name.charAt(0);
+            if (!Character.isLetter(first) && first != '_') {
+                return false;
+            }
+            for (int i = 1; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private void validateBuild() {
             if (null == fComparisonTypeDescription) {
                 // Raised from build, before any selector or binder is combined.
@@ -145,7 +179,7 @@
             SurrogateSelector selector = Selectors.combine( fSelectors );
             SerializationBinder binder = Binders.combine( fBinders );
 
-            return new XMLFilterSerializer(selector, binder, fComparisonTypeDescription);
+            return new XMLFilterSerializer(selector, binder, fComparisonTypeDescription, fRootName);
         }
 
         /**
@@ -186,7 +220,7 @@
             }
             binders.add(builder.build());
             // Names the outer store ExportedFilters and each user filter CustomFilter, separate
-            // from the CustomComparisonFilters root name.
+            // from the root element name given to the formatter.
             binders.add(SerializationBinder.of(
                     UserFiltersStore.class, "ExportedFilters",
                     UserFilter.class, "CustomFilter"));
